Copying an exit strategy gives an entry that is easy to confuse with others. Copy the same strategy twice and the list shows two identical names. The original also stays selected afterwards, so the next toolbar action lands on the wrong strategy; a newly added strategy is not selected either.

Each copy should get a name no other strategy has: "Scalp (Copy)", then "Scalp (Copy 2)" and so on. Copying a copy should continue that numbering rather than stack suffixes. A strategy just added or copied should become the only selected one and be scrolled into view. Otherwise the selection is kept as today.

The copy handler takes the selected strategy, clones it, gives the clone a fresh id and sets its name to the source name plus " (Copy)". Nothing checks whether that name is already taken. The fresh id keeps the entries separate in the registry, but the page lists strategies by name, so the id does not help the person looking at the list.

The second half of the problem is in updated(). It saves the selected items, refills the list from ExitStrategy.getAll(), drops saved items that are no longer registered, and selects the rest again. That is right when something else changes the registry. After a copy or an add made on this page, though, the saved selection is whatever was selected before, so the new entry appears unselected. The old one is what the next action works on.

Take a list holding "Scalp" and "Swing" with "Scalp" selected. Under the present lines, pressing copy twice registers two strategies both called "Scalp (Copy)", and "Scalp" is still selected. Pressing delete then removes "Scalp", because deleteSelected works on the selected items, although the user has just made a copy and may well mean that one. Editing probably goes wrong in the same way, since it too should act on the selection.

With the new lines the first press registers "Scalp (Copy)" and selects it alone. The second press therefore copies "Scalp (Copy)", not "Scalp". If I only appended the suffix, that would give "Scalp (Copy) (Copy)", which is unique but gets worse with every press. So createCopyName first strips one trailing " (Copy)" or " (Copy n)" and counts from the base name. The second press gives "Scalp (Copy 2)", a third gives "Scalp (Copy 3)".

The two halves belong together for that reason. Moving the selection changes what a repeated copy starts from, and the naming has to suit that. Unique names alone would still leave the wrong entry selected. Moving the selection alone would avoid most duplicates on repeated presses, but going back to "Scalp" and copying it again would still produce a second "Scalp (Copy)".

For the selection, the obvious shortcut is to call select on the list right after ExitStrategy.register. I don't trust that, because updated() does its work through UIUtil.runLater, so the new item is probably not in the list yet when register returns. Adding the item to the list by hand would make the page guess where the registry puts it. Instead the page remembers the strategy in a field, selectNext, and lets the rebuild pick it up. The field is set before register is called, so it also works if the registry notifies and the rebuild runs before register returns.

In the rebuild, selectNext is read into a local and cleared at once, so it affects a single rebuild. If the registry contains that strategy, it replaces the saved selection; if not, the saved selection is restored as before. Clearing it in both cases matters: a leftover value would pull the selection away during some later, unrelated update. With nothing pending, the same surviving items are selected as today. This relies on register notifying the listeners, which the page already needs in order to show a new strategy at all.

I also scroll to the new entry, because a new strategy may well land outside the rows on screen, and a selection nobody can see is little help. Scrolling happens only when a new strategy takes over, so a rebuild caused from elsewhere does not move the list under the user. The rebuild then ends with update(), the call the toolbar handlers already use to refresh the page state. Adding a strategy when nothing was selected now goes from no selection to one, and the buttons should reflect that. The list may already trigger this on selection changes, in which case the extra call is merely redundant.

Names are compared exactly, against every strategy in ExitStrategy.getAll(), so "scalp (Copy)" does not block "Scalp (Copy)". The search takes the first free name, so a gap left by a deleted copy is filled again: with "Scalp (Copy)" gone, copying "Scalp (Copy 2)" yields "Scalp (Copy)". A strategy with no name gives "null (Copy)" today; going through String.valueOf keeps that result instead of making the suffix stripping fail. Existing strategies are never renamed, so duplicates already saved stay as they are.

The add handler uses the same registerAndSelect method, still only when the dialog is not cancelled, so cancelling leaves both the registry and the selection alone. I don't alter the name typed in the dialog, even if it matches another one: that is the user's own choice, whereas the copy suffix is generated here and ought not to collide. The constructor is untouched, so the preferences window that adds this page as a tab needs no change.

A few comments have to follow. The one in the copy handler describes only the single suffix, the one in updated() says the saved selection is restored without exception, and the header should mention that a new strategy is selected by the rebuild.

A test should pin the names first: "Scalp" gives "Scalp (Copy)", then "Scalp (Copy 2)", whether the second copy starts from "Scalp" or from "Scalp (Copy)". It should then check that after an add made with several rows selected, only the new strategy is selected once the rebuild has run. Finally, a registry update from elsewhere right afterwards should leave the selection alone, which shows that the pending strategy is used only once.

@@ -2,7 +2,8 @@
  * Config page for the shared list of exit strategies: a toolbar adds, edits, copies, deletes and
  * reorders strategies, and the list shows them by name. Changes go to the ExitStrategy registry.
  * The page is registered as a listener at the end of createContent and rebuilds its list in
- * updated(). destroy() drops that listener.
+ * updated(). That rebuild selects a strategy which was just added or copied here; otherwise it
+ * keeps the current selection. destroy() drops that listener.
  */
 package app.trading;
 
@@ -25,6 +26,8 @@
 
 public class ExitStrategiesPanel extends ConfigPage implements UpdateListener {
   private ListView strategyList;
+  // The strategy the next rebuild of the list should select, or null to keep the selection.
+  private ExitStrategy selectNext;
 
   public ExitStrategiesPanel(PageContext ctx) {
     super(ctx, "TAB_EXIT_STRATEGIES", "MSG_MANAGE_EXIT_STRATEGIES");
@@ -44,7 +47,7 @@
       ExitStrategyDialog dialog = new ExitStrategyDialog(es);
       dialog.showAndWait();
       if (!dialog.isCancelled()) {
-        ExitStrategy.register(dialog.getExitStrategy());
+        registerAndSelect(dialog.getExitStrategy());
       }
     });
     Button edit = createToolButton(Icon.PENCIL, "TIP_EDIT_EXIT_STRATEGY", e->{
@@ -58,12 +61,12 @@
     Button copy = createToolButton(Icon.COPY, "TIP_COPY_EXIT_STRATEGY", e->{
       ExitStrategy es = (ExitStrategy)strategyList.getSelectionModel().getSelectedItem();
       if (es == null) return;
-      // The clone gets a new id so it is a separate entry, and its name is suffixed, so "Scalp"
-      // becomes "Scalp (Copy)".
+      // The clone gets a new id so it is a separate entry, and a name of its own so it can be told
+      // apart in the list: "Scalp" becomes "Scalp (Copy)", or "Scalp (Copy 2)" if that is taken.
       es = es.clone();
       es.set("id", CommonUtil.generateId());
-      es.set("name", es.getName() + " (Copy)");
-      ExitStrategy.register(es);
+      es.set("name", createCopyName(es.getName()));
+      registerAndSelect(es);
     });
 
     Button delete = createToolButton(Icon.DELETE, "TIP_DELETE_EXIT_STRATEGY", e->{
@@ -107,7 +110,7 @@
   public void updated() {
     UIUtil.runLater(()->{
       // The selection is saved before setAll replaces the items. It is then trimmed to strategies
-      // still in the registry and restored.
+      // still in the registry and restored, unless a new strategy takes over the selection.
       ArrayList selected = new ArrayList(strategyList.getSelectionModel().getSelectedItems());
       strategyList.getItems().setAll(ExitStrategy.getAll());
       // Iterating a copy lets entries be removed from selected inside the loop.
@@ -116,8 +119,21 @@
         var s = iter.next();
         if (!ExitStrategy.getAll().contains(s)) selected.remove(s);
       }
+      // A strategy just registered by this page replaces the saved selection, so that the toolbar
+      // acts on it. It is used for one rebuild only.
+      ExitStrategy next = selectNext;
+      selectNext = null;
+      boolean takeOver = next != null && ExitStrategy.getAll().contains(next);
+      if (takeOver) {
+        selected.clear();
+        selected.add(next);
+      }
       strategyList.getSelectionModel().clearSelection();
       for(var s : selected) strategyList.getSelectionModel().select(s);
+      // The new entry may lie outside the visible rows.
+      if (takeOver) strategyList.scrollTo(next);
+      // The buttons depend on the selection, which may have changed here.
+      update();
     });
   }
 
@@ -127,6 +143,31 @@
     ExitStrategy.removeListener(this);
   }
 
+  // Registers a new strategy and lets the rebuild that follows select it. selectNext is set first
+  // in case that rebuild already runs before register returns.
+  private void registerAndSelect(ExitStrategy es) {
+    selectNext = es;
+    ExitStrategy.register(es);
+  }
+
+  // Returns the first free name for a copy: "Scalp (Copy)", "Scalp (Copy 2)", "Scalp (Copy 3)"...
+  // A copy suffix already on the name is dropped first, so copying a copy continues the numbering.
+  private String createCopyName(String name) {
+    String base = String.valueOf(name).replaceFirst(" \\(Copy( \\d+)?\\)$", "");
+    String result = base + " (Copy)";
+    for(int i = 2; isNameUsed(result); i++) {
+      result = base + " (Copy " + i + ")";
+    }
+    return result;
+  }
+
+  private boolean isNameUsed(String name) {
+    for(var s : ExitStrategy.getAll()) {
+      if (name.equals(((ExitStrategy)s).getName())) return true;
+    }
+    return false;
+  }
+
   private void deleteSelected() {
     var sel = strategyList.getSelectionModel().getSelectedItems();
     // With no selection nothing is removed; the list itself is not edited here.
